Mapping a vertical product list to UI items works only one row at a time, and every product row reads the feature toggle for itself. If the toggle changes while a list is being mapped, one list can hold product items built with different toggle states. Callers need to be able to hand the mapper a whole list, through a public `toComposables` that takes the rows and the block kind, and get back the items in the same order, with all product rows agreeing on the toggle. Mapping a single row must keep giving the results it gives today.

The mapper describes its job in terms of a vertical product list, but what it offers handles one row. For a product row it maps the product and then asks the feature toggle whether ProductBlockFeature is on, passing the answer into ProductContentComposable. The comment beside that call says openly that the toggle is read again on every product row. That is fine for one row in isolation, but a caller with a list has no way to say that the rows belong together.

ProductBlockViewModel2 does exactly this: it runs a map over rows and calls toComposable for each one. Take a product, a placeholder and another product, with the toggle moving from off to on after the first row. Under the present lines the first ProductContentComposable gets false and the last gets true, so one list holds product items of two kinds. With a list-level entry point the toggle is read once, before the first row, and both products get false; the next mapping of the list gives both of them true.

The cause is where the reading happens, not how the rows are turned into items. So I want to separate the two: the branch logic receives the toggle state as an argument, and each public entry point decides when to read it. toComposable reads it for its one row, toComposables reads it once for all rows, and both go through the same private mapRow. That keeps a single chain of subtype checks, so a new row type needs adding in one place only.

Remembering the last toggle value in a field would also line the rows up, but I reject it. The class comment promises that the mapper keeps no state between calls apart from its collaborators, and a remembered value would need a rule for when it expires. Having the caller pass the toggle state in is no better, because it would push knowledge of ProductBlockFeature into every caller. Reading once per list call gives consistency for the span that matters, and a toggle change still takes effect the next time rows are mapped.

For single rows I want to keep the present behaviour closely. Today the toggle is consulted only inside the product branch, so a placeholder never touches it. In toComposable I therefore guard the reading with the ProductItem check and otherwise pass false, which the other branches have no use for. One small shift remains: the toggle is now read before the product is mapped instead of after. The item that comes out is the same unless the toggle flips in between the two, and the existing call in the view model compiles and works as it does now.

The list version reads the toggle up front, even if the list is empty or holds only placeholder, loading or error rows. I could scan for a product row first, but that buys nothing if reading the toggle is a plain query, which it probably is. An empty list gives an empty list. The result is a fresh list with one item per input row in input order, so positions on screen are unaffected. The parameter accepts a list of any ProductListItem subtype, so a caller holding only product rows need not copy them first.

The comments have to follow. The remark about reading the toggle on every product row stops being true inside the shared branch, so it should say that the state is settled by the entry point. The class comment should also mention both ways of mapping and the shared reading. Moving the view model over to the list call is a separate step, and it will keep its row-by-row readings until then.

A test should pin the point of the change with a toggle that answers false first and true afterwards: mapping two product rows through toComposables must give two items that both carry false, with exactly one reading. A second test should map a mixed list and check that each result equals what toComposable gives for the same row under a steady toggle, in the same order. A third should confirm that toComposable on a placeholder leaves the toggle unread.

@@ -3,10 +3,13 @@
  * block kind. Product rows are mapped through ProductUiModelMapper and paired with the current
  * state of the ProductBlockFeature toggle. Placeholder, loading and error rows keep only their id
  * and become, in that order, a skeleton, a page loader and a pagination retry button. The mapper
- * keeps no state between calls apart from its two collaborators.
+ * keeps no state between calls apart from its two collaborators. Rows are mapped one at a time or
+ * as a whole list, and all product rows of one list share a single reading of the toggle.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,15 +48,40 @@
         // Both arguments are required, and a null fails here before any subtype check.
         Intrinsics.checkNotNullParameter(block, "block");
         Intrinsics.checkNotNullParameter(verticalProductBlockKind, "blockKind");
+        // Only product rows depend on the toggle, so it is left unread for every other row type.
+        boolean featureEnabled = block instanceof ProductListItem.ProductItem
+                && this.featureToggle.isEnabled(ProductBlockFeature.INSTANCE);
+        return mapRow(block, verticalProductBlockKind, featureEnabled);
+    }
+
+    /**
+     * Maps all rows of one list to UI items, one item per row and in the same order. The toggle is
+     * read once, before the first row, so a change to it during the call cannot leave product rows
+     * of the same list in different states.
+     */
+    public final List<VerticalProductBlockItemComposable> toComposables(List<? extends ProductListItem> blocks, VerticalProductBlockKind verticalProductBlockKind) {
+        Intrinsics.checkNotNullParameter(blocks, "blocks");
+        Intrinsics.checkNotNullParameter(verticalProductBlockKind, "blockKind");
+        boolean featureEnabled = this.featureToggle.isEnabled(ProductBlockFeature.INSTANCE);
+        List<VerticalProductBlockItemComposable> items = new ArrayList<>(blocks.size());
+        for (ProductListItem block : blocks) {
+            items.add(mapRow(block, verticalProductBlockKind, featureEnabled));
+        }
+        return items;
+    }
+
+    /**
+     * Picks the UI item for one row. The toggle state only matters for product rows.
+     */
+    private VerticalProductBlockItemComposable mapRow(ProductListItem block, VerticalProductBlockKind verticalProductBlockKind, boolean featureEnabled) {
         VerticalProductBlockItemComposable verticalProductBlockItemComposableC;
         if (block instanceof ProductListItem.ProductItem) {
             // Only product rows go through the product mapper. The other row types carry no
             // product data.
             ProductUiModel productUiModelA = this.productUiModelMapper.map(((ProductListItem.ProductItem) block).getProduct());
-            // The feature toggle is read again on every product row, so a change to the toggle
-            // takes effect the next time rows are mapped.
-            boolean zC = this.featureToggle.isEnabled(ProductBlockFeature.INSTANCE);
-            verticalProductBlockItemComposableC = new ProductContentComposable(verticalProductBlockKind, zC, productUiModelA);
+            // The toggle state is read by the public method on each call, so a change to the
+            // toggle takes effect the next time rows are mapped.
+            verticalProductBlockItemComposableC = new ProductContentComposable(verticalProductBlockKind, featureEnabled, productUiModelA);
         } else if (block instanceof ProductListItem.PlaceholderItem) {
             // Placeholder, loading and error rows pass their own id through unchanged, which keeps
             // each UI item matched to the row it came from.
